The line panel's number dialogs handle malformed input badly. In the position and size dialogs, text such as "." or "1.2.3" throws an uncaught parse exception and crashes the editor. The spacing dialog quietly ignores a comma decimal like "2,5". Both dialogs should treat such input gracefully and consistently.

The position and size dialog callback in showDialog swaps a comma for a dot and then formats Float.parseFloat(value) straight away. Nothing guards that call. The input type allows decimals, so a user can confirm text that is not a number. Typing "." gives a string that passes the TextUtils.isEmpty check, and then Float.parseFloat(".") throws NumberFormatException inside a click callback. That takes the app down. "1,5," fails the same way, because after the comma swap it becomes "1.5.".

The spacing dialog has the opposite problem. It already catches NumberFormatException and returns without touching anything, but it never swaps commas. On a keyboard that offers a comma separator, "2,5" fails to parse and the dialog silently does nothing. Meanwhile the same text typed into the x dialog would be accepted as 2.5.

For showDialog I want to parse once, right after the comma swap, inside a try block. If parsing fails, the callback returns before any field, text or redraw. That is the same rule the spacing dialog already follows, so the two dialogs behave alike. I considered wrapping the whole switch in the try, but an early return before any state change is simpler. It also guarantees that nothing is half applied. The formatter then works on the parsed float. Later comparisons in the switch parse the same string again, so they probably cannot throw once this check passes.

For the spacing dialog I apply the same comma swap before Float.valueOf, and I update its comment to say so. The closing comment in showDialog says every non-empty input is followed by a redraw and sendNoitcs. After this change that is no longer true, so it should say every input that parses.

With these fixes, "." in the x dialog returns quietly and leaves tv_x and left unchanged instead of crashing. "2,5" in the spacing dialog stores lineSpace 2.5 and shows "2.5" instead of being ignored. Tests should cover ".", "1,5," and "3,5" in a size dialog, and "2,5" and "." in the spacing dialog.

@@ -155,9 +155,10 @@
                         LineElement element = (LineElement) _element;
                         // 根据用户的输入设置线间距
                         try {
-                            // Input that does not parse returns before any field or text changes,
-                            // so the previous spacing stays.
-                            element.lineSpace = Float.valueOf(value);
+                            // A comma is accepted as the decimal separator, as in the position
+                            // and size dialogs. Input that still does not parse returns before
+                            // any field or text changes, so the previous spacing stays.
+                            element.lineSpace = Float.valueOf(value.replace(',', '.'));
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -444,9 +445,17 @@
                     // A comma is replaced so that "3,5" parses as 3.5. The Locale.US symbols keep
                     // the formatted result using a dot.
                     value = value.replace(',', '.');
+                    float input;
+                    try {
+                        input = Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        // Text such as "." or "1.2.3" is not a number. The element and the
+                        // shown text stay as they were, and no redraw happens.
+                        return;
+                    }
 
                     DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                    String s = df.format(Float.parseFloat(value));
+                    String s = df.format(input);
                     float tempValue = 0;
                     switch (tv.getId()) {
                         case R.id.text_x_line:
@@ -501,8 +510,8 @@
                         default:
                             break;
                     }
-                    // Every non-empty input is followed by a redraw and sendNoitcs, even when the
-                    // view id matches no case.
+                    // Every input that parses is followed by a redraw and sendNoitcs, even when
+                    // the view id matches no case.
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.refreshImage();
                     DrawArea.dragView.sendNoitcs(_element);
